Each use of ForwardingListener depends on the caller pairing the right kind of target with the right type value. Nothing at the point of creation says which pairings make sense. A mismatch only shows up later, as a bare cast failure inside accept(), onAnimationEnd(), onResult() or create(), and that failure does not say which role was being played. I want a typed way to create the listener for each role: list collector, cue builder, animator restarter, permission forwarder and shared event listener. When a target of the wrong kind is used anyway, the error should name the role, the expected class and the actual class. Existing constructor calls must keep working unchanged.

Today ForwardingListener holds an untyped `target` and an int `type`, and each interface method except andThen() casts `target` to the class it needs just before using it. accept() switches on `type`. The value 6 casts to ArrayList and adds the item. Every other value casts to ImmutableList.Builder and adds the item cast to CuesWithTiming. onAnimationEnd() casts to Animator and starts it. onResult() casts to SettingActivity and passes the permission result through. create() casts to EventListener and returns it. The constructor accepts any Object with any int, so the only record of which combinations are meaningful is the header comment, the javadoc on the fields and the comment in accept().

The weakness is that nothing ties the target to its role until the moment of use. The one construction I know of is the settings screen. It builds `new ForwardingListener(this, 0)` and hands it to the permission request as a RequestCallback. That works because only onResult() is ever called on it. If the same object were handed to something that calls accept(), the default branch would try to cast the activity to ImmutableList.Builder. The runtime's generic ClassCastException would surface far from the construction site, and it would say nothing about which role the listener was being asked to play. The magic number 6 has the same problem: a caller has to know from the comment that 6 means ArrayList and everything else means builder.

I want two things: creation that the compiler checks, and failures that explain themselves. For the first, I add one static factory per role. collectingInto takes an ArrayList and uses the list type. collectingCues takes an ImmutableList.Builder of CuesWithTiming and uses the builder type. restarting takes an Animator, forwardingPermissionResult takes a SettingActivity, and sharing takes an EventListener. The last three pass 0 because `type` is read only by accept(). That matches what the settings screen passes today. The number 6 gets a name, TYPE_LIST, and 0 gets TYPE_CUES_BUILDER, so the switch in accept() reads as the roles it serves. The field javadoc now refers to the constant instead of the bare 6.

For the second, I add a private generic helper, targetAs, which takes the expected class and a short role label. When the target is non-null and not an instance of the expected class, it throws a ClassCastException whose message names the role, the expected class name and the target's actual class name. Otherwise it returns the target through Class.cast. The exception type stays ClassCastException on purpose: anything that already catches or expects that failure keeps behaving the same, and only the message gets better. All five casts on `target` go through this helper.

I considered checking type against target in the constructor and rejecting mismatches there. That would break the existing use. The settings screen passes type 0, which accept() would read as "builder", together with an activity, and that is legitimate because accept() is never called on that instance. One object can in principle serve several interfaces, so the constructor cannot know which role will be used. Validation therefore belongs at the point of use, and the factories give compile-time safety to callers who opt in. The public constructor and both public fields stay exactly as they are, so `new ForwardingListener(this, 0)` compiles and behaves as before.

Null needs care. Today `(ArrayList) null` succeeds and the NullPointerException comes from `list.add`. Likewise `(Animator) null` succeeds and `start()` throws, and create() with a null target simply returns null. The helper lets null through, because Class.cast accepts null. So each of these paths produces exactly the same outcome as now: the same NullPointerException in the same place, or a null returned from create(). I am not adding null guards; that would be a different change.

The item check in the builder branch follows the same idea. Today `(CuesWithTiming) item` throws a generic ClassCastException for a wrong item. I keep that exception type but give it a message naming CuesWithTiming and the item's class. The check runs after the builder cast, as the present code does, so a wrong target is still reported before a wrong item. A null item is still passed on to the builder as it is now. The existing comment about non-CuesWithTiming objects throwing ClassCastException stays true.

Two examples show the difference. With `new ForwardingListener(list, 6)` and `accept("a")`, the list ends up holding "a" both now and afterwards, and `collectingInto(list).accept("a")` gives the same result. With the activity-backed instance `new ForwardingListener(activity, 0)` and `accept("a")`, the present code throws a ClassCastException carrying only the runtime's default cast message. The new code throws a ClassCastException reading "ForwardingListener used as cue builder needs a com.google.common.collect.ImmutableList$Builder target but holds" followed by the activity's class name.

Beyond the casts and the factories, the header comment gets a sentence on the factories and the clearer failures, so the description of the class stays accurate. andThen() is untouched because it never reads `target`. The generic helper returns raw ArrayList and ImmutableList.Builder for the raw class literals. That matches the raw types the file already uses, so accept() keeps its current shape.

A test should cover several cases. Each factory should yield an instance whose matching method works: items land in the list or builder, the animator is started, and create() returns the same EventListener for any call. Calling accept() on a listener whose target is an Animator should throw a ClassCastException whose message contains both "java.util.ArrayList" or the builder class and "Animator". A builder-backed listener given a String should throw a ClassCastException that mentions CuesWithTiming. A null target passed to create() should still return null. Finally, the constructor with type 0 and an activity-shaped target should still forward onResult() unchanged.

@@ -3,7 +3,9 @@
  * decides what happens to it. accept() collects items into a list or builder, onAnimationEnd()
  * starts an Animator again, onResult() forwards a permission result to a settings screen, and
  * create() serves OkHttp as an event listener factory. Only accept() reads type; the other methods
- * ignore it.
+ * ignore it. The static factories pair each target with the type it needs, and a target of the
+ * wrong runtime type fails with a ClassCastException that names the role, the expected class and
+ * the actual class.
  */
 package unnamed;
 
@@ -38,7 +40,16 @@
 
 public final class ForwardingListener implements AnimatableView.Listener, RequestCallback, Consumer, androidx.media3.common.util.Consumer, EventListener.Factory {
     /**
-     * Read only by accept(); any value other than 6 is treated as a list builder.
+     * Type value under which accept() adds items to an ArrayList target.
+     */
+    public static final int TYPE_LIST = 6;
+    /**
+     * Type value under which accept() adds CuesWithTiming items to an ImmutableList.Builder
+     * target. Any value other than TYPE_LIST behaves the same way.
+     */
+    public static final int TYPE_CUES_BUILDER = 0;
+    /**
+     * Read only by accept(); any value other than TYPE_LIST is treated as a list builder.
      */
     public final int type;
     /**
@@ -52,18 +63,58 @@
         this.target = target;
     }
 
+    /**
+     * Collects every accepted item into the given list.
+     */
+    public static ForwardingListener collectingInto(ArrayList list) {
+        return new ForwardingListener(list, TYPE_LIST);
+    }
+
+    /**
+     * Adds every accepted item, which must be a CuesWithTiming, to the given builder.
+     */
+    public static ForwardingListener collectingCues(ImmutableList.Builder<CuesWithTiming> builder) {
+        return new ForwardingListener(builder, TYPE_CUES_BUILDER);
+    }
+
+    /**
+     * Starts the given animator again whenever the animatable view reports an animation end.
+     * The type is not read outside accept().
+     */
+    public static ForwardingListener restarting(Animator animator) {
+        return new ForwardingListener(animator, 0);
+    }
+
+    /**
+     * Forwards permission results unchanged to the given settings screen.
+     */
+    public static ForwardingListener forwardingPermissionResult(SettingActivity activity) {
+        return new ForwardingListener(activity, 0);
+    }
+
+    /**
+     * Serves the given event listener to every call; the listener's state is shared.
+     */
+    public static ForwardingListener sharing(EventListener listener) {
+        return new ForwardingListener(listener, 0);
+    }
+
     @Override
     public final void accept(Object item) {
         switch (this.type) {
             // Type 6 collects into an ArrayList. Any other
             // type adds to an ImmutableList.Builder, where a non-CuesWithTiming object throws
             // ClassCastException.
-            case 6:
-                ArrayList list = (ArrayList) this.target;
+            case TYPE_LIST:
+                ArrayList list = targetAs(ArrayList.class, "list");
                 list.add(item);
                 return;
             default:
-                ImmutableList.Builder builder = (ImmutableList.Builder) this.target;
+                ImmutableList.Builder builder = targetAs(ImmutableList.Builder.class, "cue builder");
+                if (item != null && !(item instanceof CuesWithTiming)) {
+                    throw new ClassCastException("ForwardingListener used as cue builder needs a "
+                            + CuesWithTiming.class.getName() + " item but got " + item.getClass().getName());
+                }
                 builder.add((CuesWithTiming) item);
                 return;
         }
@@ -78,20 +129,30 @@
 
     @Override // com.google.android.material.animation.AnimatableView.Listener
     public final void onAnimationEnd() {
-        ((Animator) this.target).start();
+        targetAs(Animator.class, "animation restarter").start();
     }
 
     @Override // com.permissionx.guolindev.callback.RequestCallback
     public final void onResult(boolean allGranted, List grantedList, List deniedList) {
         // All three permission values are passed through unchanged, including the granted and
         // denied lists.
-        SettingActivity.onPermissionResult((SettingActivity) this.target, allGranted, grantedList, deniedList);
+        SettingActivity.onPermissionResult(targetAs(SettingActivity.class, "permission callback"), allGranted, grantedList, deniedList);
     }
 
     @Override // okhttp3.EventListener.Factory
     public final EventListener create(Call call) {
         // The call is ignored, so every call gets the same EventListener instance and shares
         // whatever state it holds.
-        return (EventListener) this.target;
+        return targetAs(EventListener.class, "event listener factory");
+    }
+
+    private <T> T targetAs(Class<T> expected, String role) {
+        // A null target passes through unchanged, as the plain casts did, so the failure stays at
+        // the point where the target is used.
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("ForwardingListener used as " + role + " needs a "
+                    + expected.getName() + " target but holds " + this.target.getClass().getName());
+        }
+        return expected.cast(this.target);
     }
 }
